Every GET, POST and PUT case sends exactly one parameter, because the test helper can only build a single-entry map. Nothing checks that a request with several parameters reaches the server with all of them. A task that kept only the first entry, or joined pairs wrongly, would still pass. I want cases where GET, POST and PUT each send two parameters with Chinese values and the echoed query or form body is checked to hold every pair. The checks should not depend on the order in which a task writes the pairs.

Today the tests build their parameters through `params(String name, String value)`, which returns `Collections.singletonMap(name, value)`. The GET case sends `params("name", "微相本")` and expects the echoed query `"name=微相本"`. The POST case sends `params("name", "张三")` and expects the body `"name=张三"`. The PUT case sends `params("title", "旅行")` and then sends a PUT with no parameters at all. So every request that carries parameters carries exactly one.

That leaves a real gap in what the tasks are held to. Joining several pairs with "&", and encoding each one, is the part of query and form building most likely to go wrong. A task that stopped after the first entry would pass every current check. So would a task that dropped the separator or encoded the separator itself. The single-entry helper is the reason no test can reach that path, so the helper is the place to start.

I make `params` take its names and values in turn as varargs, building a `LinkedHashMap`. Existing two-argument calls still compile unchanged and still yield one entry. An odd count is almost certainly a slip in a test, so the helper throws `IllegalArgumentException` rather than dropping the last name silently. The old helper returned an immutable map and the new one returns a mutable one. No task should be writing into its parameters anyway, so I do not expect that to matter. `Collections` stays imported because the cookie test and the new sorting helper still use it. The new `LinkedHashMap` needs its own import.

A second overload next to the single-pair one would also work. With one varargs method, though, the helper stays the single way tests build parameters. Its javadoc already has to be rewritten, because "the single-entry parameter map" would no longer be true.

The harder question is order. The map keeps insertion order, but I do not know for sure how each task walks it. It probably iterates the entry set into a list of name-value pairs, but that still has to be checked. Checking an exact string like `"name=微相本&city=上海"` would tie the test to that iteration detail rather than to what matters, which is that each pair arrives intact. The cookie test already faces the same issue with its headers. It copies them into a list and sorts it "so the order of the Cookie headers plays no part in the comparison." I follow that lead with a small helper, `sortedPairs`. It splits the echoed string at each "&", copies the pieces into an `ArrayList`, sorts them and returns the list. The tests then compare that list against a sorted `Arrays.asList` of the expected pairs.

Splitting on "&" works only because the values hold no "&" of their own, since the echo server decodes the query and the body before echoing them. A value that itself held "&" would split into extra pieces after decoding, so the new cases use Chinese values without separators. The javadoc of `sortedPairs` says what it splits and why it sorts. That way, whoever adds a case later knows not to feed it such a value.

For GET I add a separate test next to the existing one. It sends `params("name", "微相本", "city", "上海")` to `/echo`, checks `success` and the method as the single-pair test does, and expects `sortedPairs` of the query to equal `["city=上海", "name=微相本"]`. If the task emits both pairs, the decoded query is some order of those two joined by "&". Splitting and sorting then gives exactly that list. If the task emits only the first entry, the list is `["name=微相本"]` and the assertion fails, showing both lists. A missing "&" gives a single glued element, which also fails.

For POST I add a matching test sending `params("name", "张三", "album", "旅行")`. It checks the method and expects `["album=旅行", "name=张三"]` from the body. The sorted order is plain: "album" sorts before "name", and "city" before "name", because the ASCII names differ in the first letter and the Chinese values never get compared.

For PUT I extend the existing `putSendsAPutWithOrWithoutAForm` instead of writing a third near-copy. Its subject is already the shapes a PUT can take, and a PUT with several fields is one more of them. After the bare PUT, it sends `params("title", "旅行", "place", "上海")` and expects the method "PUT" and the sorted body `["place=上海", "title=旅行"]`. A short comment says what that third request covers, matching the comments already in the method.

I leave the failure, download, image, cookie and cut-off tests alone. They do not take parameters beyond the existing single-pair POST in the failure test, and that call keeps working with the varargs helper. The class header describes the file in broad terms ("GET, POST and PUT answers as JSON") and stays true without change.

One edge case in the helper is worth settling. `params()` with no arguments would now return an empty map, whereas the old helper could not be called that way at all. No test calls it like that, and the bare PUT uses `execute()` with no map, which is a different case. If a test later wants an empty map, it gets one, which seems right. Duplicate names would let the later value win in the `LinkedHashMap`. That is ordinary map behaviour and nothing here relies on it.

What the new tests pin down is this. For each of the three methods, two parameters with non-ASCII values both reach the server, each as its own decoded `name=value` pair, with nothing lost or merged. The order the task chooses does not decide the outcome. The existing single-pair expectations stay exactly as strict as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +73,18 @@
 	}
 
 	/**
-	 * Wraps one name and value as the single-entry parameter map the tasks take.
+	 * Wraps names and values, given in turn, as the parameter map the tasks take, keeping the
+	 * order they are given in.
 	 */
-	private static Map<String, String> params(String name, String value) {
-		return Collections.singletonMap(name, value);
+	private static Map<String, String> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	@Test
@@ -88,6 +97,18 @@
 		assertTrue(json.getBoolean("success"));
 		assertEquals("GET", json.getString("method"));
 		assertEquals("name=微相本", json.getString("query"));
+	}
+
+	@Test
+	public void getSendsEveryParamInTheQuery() throws Exception {
+		IfireHttpGetAsyncTask task = new IfireHttpGetAsyncTask(app, server.url("/echo")) {};
+		// Two parameters with Chinese values must each reach the server as a pair of their own;
+		// the pairs are sorted so the order the task writes them in plays no part.
+		task.execute(params("name", "微相本", "city", "上海"));
+		JSONObject json = finish(task);
+		assertTrue(json.getBoolean("success"));
+		assertEquals("GET", json.getString("method"));
+		assertEquals(Arrays.asList("city=上海", "name=微相本"), sortedPairs(json.getString("query")));
 	}
 
 	@Test
@@ -119,6 +140,16 @@
 	}
 
 	@Test
+	public void postSendsEveryParamInTheForm() throws Exception {
+		IfireHttpPostAsyncTask task = new IfireHttpPostAsyncTask(app, server.url("/echo")) {};
+		// Both fields must arrive in the one form body, each decoded to its own pair.
+		task.execute(params("name", "张三", "album", "旅行"));
+		JSONObject json = finish(task);
+		assertEquals("POST", json.getString("method"));
+		assertEquals(Arrays.asList("album=旅行", "name=张三"), sortedPairs(json.getString("body")));
+	}
+
+	@Test
 	public void putSendsAPutWithOrWithoutAForm() throws Exception {
 		IfireHttpPutAsyncTask task = new IfireHttpPutAsyncTask(app, server.url("/echo")) {};
 		task.execute(params("title", "旅行"));
@@ -130,6 +161,13 @@
 		IfireHttpPutAsyncTask bare = new IfireHttpPutAsyncTask(app, server.url("/echo")) {};
 		bare.execute();
 		assertEquals("PUT", finish(bare).getString("method"));
+
+		// A PUT with several parameters must carry every one of them in its form body.
+		IfireHttpPutAsyncTask several = new IfireHttpPutAsyncTask(app, server.url("/echo")) {};
+		several.execute(params("title", "旅行", "place", "上海"));
+		JSONObject form = finish(several);
+		assertEquals("PUT", form.getString("method"));
+		assertEquals(Arrays.asList("place=上海", "title=旅行"), sortedPairs(form.getString("body")));
 	}
 
 	@Test
@@ -259,6 +297,17 @@
 		// under "files".
 		assertThrows(IOException.class, () -> client.getFile(new HttpGet(cutOff("/cut/store.txt")), "files"));
 		assertFalse(cacher.getFile("/cut/store.txt", "files").exists());
+	}
+
+	/**
+	 * Splits an echoed query or form body at each "&" and sorts the pairs, so tests can compare
+	 * them without depending on the order the task wrote them in. The server echoes them decoded,
+	 * so the values used with it must hold no "&" of their own.
+	 */
+	private static List<String> sortedPairs(String echoed) {
+		List<String> pairs = new ArrayList<String>(Arrays.asList(echoed.split("&")));
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	/** A one-time server that answers a body of 10 bytes, sends 3 of them and closes. */
